The default-template request trusts its success callback completely. When the body arrives as something other than a GetDefaultTemplateModel, the callback throws from the cast instead of reporting anything. When the body is empty, the listener is handed null as if that were a valid template. Both editing screens then either crash or work with missing data, and no error is ever reported.

Any success body that is not a usable default template should reach the listener through its normal error path, after the base failure handling, just like a failed request. A real template should keep arriving exactly as it does now.

Today the anonymous HttpBaseCallBack in doRequest receives the body as a plain Object in success. It immediately casts it to GetDefaultTemplateModel and passes it to handleSuccess. handleSuccess runs the base success handling and then calls listener.onDataLoaded(data). The comment above the cast admits the weak spot: if the response was parsed as anything else, the cast throws. Nothing catches that exception. Retrofit delivers callbacks on its callback executor, which on Android is probably the main thread, so the exception most likely takes the app down. The listener hears nothing either way.

A quieter case is an empty body. Casting null succeeds, so handleSuccess runs super.success(null, response) and then listener.onDataLoaded(null). Both coupon editing fragments call loadDefaultTemplate and wait for this listener. They presumably read fields from the model, so a null probably becomes a NullPointerException one level further out, far from where the real problem is.

So the fix belongs in success: deliver the body to handleSuccess only when it really is a GetDefaultTemplateModel, and send everything else down the failure path. An instanceof check covers both cases at once, because null is never an instance of anything. For the failure path I call the callback's own overridden failure method. That keeps the established order: super.failure first, then listener.onError(false, error). The caller therefore sees the same shape of error it already handles for network and HTTP problems, and the base class gets the same chance to react.

failure takes a RetrofitError, so I need one that describes the bad body. Retrofit 1 already provides RetrofitError.unexpectedError(url, throwable), which the file can use because retrofit.RetrofitError is already imported. I build the error in a small private helper on the controller. It takes the URL from the Response when there is one and wraps an IllegalStateException whose message names the class that actually arrived, or "null" for an empty body. That message makes a misconfigured converter or a changed endpoint easy to spot.

I considered alternatives. I could catch ClassCastException around the cast, but that still lets null through and uses an exception for ordinary control flow. I could also have handleSuccess skip the listener when data is null. That would leave the listener waiting forever, which is worse than an error for a screen that shows a loading state. Routing through failure is the only option that always tells the listener something.

A real GetDefaultTemplateModel takes exactly the same path as before: the cast, handleSuccess, super.success and then onDataLoaded. Genuine transport failures still enter failure directly from Retrofit, unchanged. The one behavioural difference a caller sees is that a bad or empty body now produces onError(false, error), with the error's kind set to UNEXPECTED, instead of a crash or onDataLoaded(null). In that case the base success handling does not run; the base failure handling runs instead. That fits, because the request did not deliver what it promised. The comment in failure should now say that it also receives bodies that success rejected. The class header should mention this routing, and the comment above the cast no longer describes the code and has to change.

Two examples. A 200 response whose converter yields null: today, onDataLoaded(null) is called. After the fix, failure receives a RetrofitError wrapping "Expected GetDefaultTemplateModel but got null", and onError(false, that error) follows the base failure handling. A body that arrives as some other object, such as a map from a generic converter: today the cast throws. After the fix, the same path runs, and the message names that map's class.

The response argument is normally present in success, but the helper still guards against null when reading the URL. unexpectedError accepts a null URL, so the error can always be built. handleSuccess stays public with the same signature, so nothing that might call it is affected. The shopIdParam handling and the token write in doRequest are untouched.

A test should drive the callback with three bodies. A GetDefaultTemplateModel must reach onDataLoaded with the same instance. Null must reach onError with an UNEXPECTED RetrofitError and must never reach onDataLoaded. An unrelated object must reach onError with a message naming its class. A fourth case should confirm that a normal failure still reaches onError exactly once, so that rejected bodies and real failures do not double-report.

@@ -3,7 +3,8 @@
  * UiDisplayListener. loadDefaultTemplate stores the shop id param and calls execute. doRequest
  * writes the session token into that param and serializes it. It then sends the body with no
  * separate token argument, and its callback relays the outcome to the listener after the base
- * handling.
+ * handling. A success body that is not a GetDefaultTemplateModel, including an empty one, is
+ * reported to the listener as a failure instead of being cast or passed on as null.
  */
 package com.ixvonor.cmssellers.network.controller.coupon;
 
@@ -41,6 +42,17 @@
         super.execute();
     }
 
+    /**
+     * Wraps a success body that is not a GetDefaultTemplateModel, including an empty one, into a
+     * RetrofitError so it can take the ordinary failure path instead of breaking the callback.
+     */
+    private RetrofitError unexpectedBody(Object body, Response response) {
+        String url = response != null ? response.getUrl() : null;
+        String found = body != null ? body.getClass().getName() : "null";
+        return RetrofitError.unexpectedError(url, new IllegalStateException(
+                "Expected GetDefaultTemplateModel but got " + found));
+    }
+
     @Override
     protected void doRequest() {
             // Setting the token before building the body matters, because the JSON body is the
@@ -54,9 +66,14 @@
                     new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
-                            // The response must have been parsed as GetDefaultTemplateModel, or
-                            // this cast throws.
-                            handleSuccess((GetDefaultTemplateModel) o, response);
+                            // Only a parsed GetDefaultTemplateModel counts as data; anything
+                            // else, including an empty body, goes through failure so the
+                            // listener still hears about it.
+                            if (o instanceof GetDefaultTemplateModel) {
+                                handleSuccess((GetDefaultTemplateModel) o, response);
+                            } else {
+                                failure(unexpectedBody(o, response));
+                            }
                         }
 
                         public void handleSuccess(GetDefaultTemplateModel data, Response response) {
@@ -69,7 +86,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // The base failure handling runs before the listener gets the
-                            // RetrofitError.
+                            // RetrofitError. Bodies rejected by success arrive here too.
                             super.failure(error);
                             if (listener != null) {
                                 listener.onError(false, error);
